Creating a dialog reads the actions, textFields and data arrays from the ActionScript parameters object. Each loop asks the array for its length again on every pass, and each of those requests is a separate call into the AIR runtime. For a picker-style dialog with a long data list, that adds one runtime round trip per row for no benefit. The length of each array should be read once per array, so dialog creation costs less. The dialog built, the identifier returned, and the -1 and null results must all stay as they are.

The create function builds a DialogParameters value from the object passed in from ActionScript. For the three array-valued properties, actions, textFields and data, it casts the property to FREArray and walks it with a loop whose condition is `i < xxxArrayObject.getLength()`. Java evaluates that condition before every pass and once more at the end, so an array of n elements triggers n + 1 calls to getLength().

These are not cheap field reads. FREArray is a thin handle onto an object owned by the runtime, and getLength() crosses the JNI boundary into the runtime to ask for the array's current length. It can throw, for example on a wrong thread or an invalid object, which shows it is real work rather than a cached value. Creating a dialog is not an everyday tight loop. However, the data array is the part that grows with the content: a list or picker dialog may carry many rows, and every row already costs several getProperty round trips. Adding one more round trip per row only to re-ask an unchanged length is waste that is easy to remove.

Some numbers make this concrete. Take a dialog with two actions, one text field and one data entry, with each array walked as today. The actions loop calls getLength() 3 times, the text-field loop 2 times and the data loop 2 times, for 7 calls in all. If the data array instead holds 200 entries, the data loop alone makes 201 calls. With the length read once per array, the first case makes 3 calls and the second also makes 3. An empty array makes exactly one call before and after, because the condition is checked once and fails immediately.

I plan to read the length into a local variable just before each loop and compare against that local. getLength() returns a long, so the local is a long. The loop index can stay an int, the way it is written now. The comparison int < long widens the index and behaves the same, and getObjectAt already accepts the int index as it does today. Switching the index to long would gain nothing and would change more lines than the purpose needs.

This is only safe if the array cannot change length while the loop runs. A native function call probably blocks the ActionScript side until it returns, and nothing in this function writes to the arrays it reads. So the length read at the start is the length at every later pass. The function therefore sees the same elements in the same order and appends the same entries to params.actions, params.textFields and params.data. The comment above the actions loop says that order is kept and that entry i becomes element i, and that stays true. I will add a short note there explaining why the length is read up front, so a later reader does not restore the call in the condition.

I considered a broader restructuring: moving each array walk into its own helper, or pre-sizing the destination lists from the count. Pre-sizing depends on the concrete type of the lists in DialogParameters, which is declared elsewhere and would need checking first. Helpers would move a lot of code without saving any more runtime calls. The per-element getProperty calls cannot be avoided either, because each field has to be read by name. Hoisting the length is the one change that removes calls without changing what is read.

Error behaviour has to stay the same. Today, if the property is not an array, the cast to FREArray fails before any loop starts, and the catch block turns that into a null result. That does not change. If getLength() itself throws, it now throws on its single call before the loop instead of on the first evaluation of the condition. Either way the exception lands in the same catch, and the caller still gets null. The -1 path when ctx.v is false never reaches these lines and stays untouched.

The inner data and values arrays of each data entry are handed to FREUtils helpers. How those read their lengths is outside this function, so I leave them alone. The three loops here are the only places in this file where getLength() is called repeatedly.

A test for this would build a parameters object with several actions, text fields and data entries. It would check that the resulting DialogParameters holds them in array order, with the same labels, styles, indices and selectedIndex values as before. A second case with all three arrays empty should still return the controller's identifier with empty entry lists. If the runtime can be faked, a counting stub for getLength() can pin down one call per array. Otherwise the behavioural checks are the meaningful guard, because the intended outcome is fewer calls and identical results.

Nothing that calls this function changes. The context still registers it under "dialogView_create", it still takes the same single argument, and it still returns the identifier from the dialog view controller, -1, or null in exactly the same situations.

@@ -50,8 +50,11 @@
 				
 				// Array order is kept, so entry i of actions becomes element i of params.actions.
 				// An empty array adds nothing, and a property that is not an array fails the cast.
+				// Each array's length is read once before its loop: getLength() is a call into the
+				// runtime, and the array does not change while this native call runs.
 				FREArray actionsArrayObject = (FREArray) paramsObject.getProperty("actions");
-				for (int i=0; i < actionsArrayObject.getLength(); ++i)
+				long actionsCount = actionsArrayObject.getLength();
+				for (int i=0; i < actionsCount; ++i)
 				{
 					FREObject actionObject = actionsArrayObject.getObjectAt(i);
 					
@@ -66,7 +69,8 @@
 				// Text fields follow the same pattern as actions, one DialogParametersTextField
 				// per array element in order.
 				FREArray textFieldsArrayObject = (FREArray) paramsObject.getProperty("textFields");
-				for (int i=0; i < textFieldsArrayObject.getLength(); ++i)
+				long textFieldsCount = textFieldsArrayObject.getLength();
+				for (int i=0; i < textFieldsCount; ++i)
 				{
 					FREObject textFieldObject = textFieldsArrayObject.getObjectAt(i);
 					
@@ -80,8 +84,11 @@
 					params.textFields.add(textField);
 				}
 				
+				// The data array can be long for list-style dialogs, so its length is likewise
+				// read once rather than on every pass.
 				FREArray dialogDataArrayObject = (FREArray) paramsObject.getProperty("data");
-				for (int i=0; i < dialogDataArrayObject.getLength(); ++i)
+				long dialogDataCount = dialogDataArrayObject.getLength();
+				for (int i=0; i < dialogDataCount; ++i)
 				{
 					FREObject dialogDataObject = dialogDataArrayObject.getObjectAt(i);
 
